The network status reports LOST whenever any single network goes away, even if the device is still online through another one. A phone that moves from cellular to Wi-Fi can therefore end up showing LOST while Wi-Fi works, and the status stays wrong until some other network event arrives. Screens that react to LOST would treat an online user as offline. Please let whoever creates the monitor choose to hear LOST only when no monitored network is left. Monitors created the way they are today must keep reporting exactly what they report now.

The callback's onLost posts LOST unconditionally. It receives the Network that disappeared, but passes it only to super and never asks whether another network is still up. The header says the callback is registered for Ethernet, Wi-Fi, cellular and Bluetooth together, so one registration can follow several networks at once. Their losses all collapse into the same status string, which makes LOST mean "something went away" rather than "the device is offline".

The harmful case is an ordinary handover. Suppose cellular is up first, and the monitor has posted FIRST_STATE_CONNECTED for it. Wi-Fi then joins, and onAvailable posts CONNECTED. Android usually drops the idle cellular network a little later, so onLost runs for cellular and the present code posts LOST. Wi-Fi is still carrying traffic, but no new onAvailable is due for it, so LOST remains the current value. An observer that compares against LOST now believes the device is offline.

I want LOST to be able to mean that nothing monitored is left, but I can't simply change its meaning. NoInternetActivity and NetworkStateActivity both construct the monitor with only a ConnectivityManager, and they may depend on hearing about every loss. I therefore add a second constructor parameter, lostOnlyWhenOffline, which defaults to false. Those one-argument calls still compile, and onLost still posts LOST every time for them.

One alternative is to call isNetworkAvailable from onLost and skip the post when it returns true. The trouble is that this asks ConnectivityManager for the active network while a network is being torn down. The platform documentation warns against such synchronous queries inside a callback, because the answer may be stale in either direction. A stale true would swallow the final LOST, which is worse than the problem I am solving.

Another alternative is to register a default-network callback instead. That would follow only the network the system currently prefers, which is close to what is wanted. However, it would replace the request built by networkRequestBuilder, would need a platform version check, and would give the two modes different ideas of which networks count. Keeping the same registration and counting what it reports is smaller and leaves the monitored set alone.

So the monitor remembers the networks itself. onAvailable adds the Network to availableNetworks, and onLost removes it and asks whether the set is empty. Only an empty set leads to LOST. I use a set rather than a counter because a duplicate onAvailable for one network would inflate a counter, and an unmatched onLost would push it below the truth. Network compares by its identity on the platform, so adding the same one twice leaves one entry.

Running the handover through the new code with the option on, the set holds cellular, then cellular and Wi-Fi. When cellular is lost, the set still contains Wi-Fi, so forgetNetwork returns false, nothing is posted and the value stays CONNECTED. If Wi-Fi then goes too, the set is empty, forgetNetwork returns true and LOST is posted. With the option off, the same sequence posts LOST twice, once for each network, just as it does now.

For a partial loss I post nothing rather than posting CONNECTED again. The status hasn't changed, and an observer may well show a message or leave a screen when it sees CONNECTED. I also leave the posts in onAvailable as they are in both modes, so a second network joining still produces CONNECTED. Suppressing that would be a different feature, and it would be risky given the header's warning that several queued posts deliver only the last one: a repeated CONNECTED can repair a value that was overwritten.

The set has to be tied to one registration. While the LiveData has no active observers the callback is unregistered, so a network can disappear without onLost ever running. If its entry survived, the set would never become empty after the next activation and LOST would be withheld forever. I clear the set in onActive just before registerNetworkCallback. The platform then reports the networks that already match the request through onAvailable, which fills the set afresh. Clearing after registration could wipe entries that had just arrived.

Clearing happens on the main thread while the callback methods run on a thread belonging to ConnectivityManager, so every access to availableNetworks goes through synchronized on the set. The removal and the emptiness check sit in the same block, so a clear cannot slip between them. The lock is never held while posting or while calling into ConnectivityManager, which keeps it short and rules out a deadlock there.

There are limits worth stating in the documentation. A network counts as soon as onAvailable reports it, which says nothing about whether the internet behind it has been verified. A handover with a gap, where Wi-Fi disappears before cellular comes up, still posts LOST followed by CONNECTED, and I think that is right because the device really is offline in between. I don't add a delay to hide such gaps, since that would make a genuine outage slower to report. The header and the comment above the constants also have to explain both meanings of LOST, because observers compare against that string.

A test should drive networkStateObject directly with two distinct mocked networks and let the main looper run between calls. With the option on, losing the first network must leave CONNECTED in place, and losing the second must give LOST. With the default, the first loss alone must give LOST. One more case should remove and re-add the observer after a network was reported but never lost, then report and lose a different network, and expect LOST; that pins down the clearing. A duplicate onAvailable followed by a single onLost should also give LOST, which protects the choice of a set over a counter.

@@ -4,7 +4,9 @@
  * Wi-Fi, cellular and Bluetooth networks, posts an empty string, and then posts UNAVAILABLE if no
  * such active network exists. onInactive unregisters the callback and posts an empty string. The
  * callback posts LOST, UNAVAILABLE, or on availability FIRST_STATE_CONNECTED once and CONNECTED
- * afterwards. Every value goes through postValue, so callback threads can call it, and several
+ * afterwards. By default LOST is posted for every lost network; with lostOnlyWhenOffline it is
+ * posted only when no other reported network remains.
+ * Every value goes through postValue, so callback threads can call it, and several
  * posts queued before the main thread runs deliver only the last one.
  */
 package com.galtadex.melteto.utility.connection
@@ -16,8 +18,17 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
+/**
+ * @param connectivityManager the system service that the callback is registered with.
+ * @param lostOnlyWhenOffline decides what LOST means to observers. When false, LOST is posted each
+ * time any monitored network goes away, even if another one still keeps the device online. When
+ * true, LOST is posted only when the last monitored network goes away; a loss that leaves another
+ * network up posts nothing, so the current value stays as it is. A network counts as up as soon as
+ * onAvailable reports it, whether or not the internet access behind it has been verified.
+ */
 class NetworkStateMonitor(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val lostOnlyWhenOffline: Boolean = false
 ) : LiveData<String>() {
 
     init {
@@ -28,10 +39,19 @@
 
     //PRIVATE
     private var flagIsFirstConnect = true
+
+    // Networks that the current registration has reported as available and not yet as lost. Only
+    // filled with lostOnlyWhenOffline. Callback threads and the main thread both use it, so every
+    // access synchronizes on the set itself.
+    private val availableNetworks = mutableSetOf<Network>()
+
     var networkStateObject: ConnectivityManager.NetworkCallback = (object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(LOST)
+            // After a handover the old network is lost while the new one already works.
+            if (forgetNetwork(network)) {
+                postValue(LOST)
+            }
         }
 
         override fun onUnavailable() {
@@ -43,6 +63,7 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            rememberNetwork(network)
             // flagIsFirstConnect is set only at construction and is never reset.
             // FIRST_STATE_CONNECTED is therefore posted once per instance, even across unregister
             // and re-register cycles.
@@ -68,6 +89,9 @@
 
     override fun onActive() {
         super.onActive()
+        // Losses go unheard while unregistered, so entries of an earlier registration may be stale.
+        // Registering reports every network that is up again, which refills the set.
+        forgetAllNetworks()
         //when LiveData is used - register Network Callback, post value.
         connectivityManager.registerNetworkCallback(
             networkRequestBuilder(),
@@ -79,6 +103,35 @@
         //when not connected post UNAVAILABLE
         if (!isNetworkAvailable()) {
             postValue(UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Notes that a network is up, so that a later loss can be judged against the remaining ones.
+     * Does nothing without lostOnlyWhenOffline.
+     */
+    private fun rememberNetwork(network: Network) {
+        if (!lostOnlyWhenOffline) return
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Drops a lost network and returns whether the loss has to be posted: always without
+     * lostOnlyWhenOffline, otherwise only if no other network remains.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        if (!lostOnlyWhenOffline) return true
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+    }
+
+    private fun forgetAllNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
         }
     }
 
@@ -120,6 +173,9 @@
         /**
          * These four strings and the empty string are the only values this LiveData ever posts,
          * and observers compare against them.
+         *
+         * LOST says that one monitored network went away, and others may still be up. For a
+         * monitor created with lostOnlyWhenOffline it says that no monitored network is left.
          */
         const val FIRST_STATE_CONNECTED = "FIRST_STATE_CONNECTED"
         const val UNAVAILABLE = "UNAVAILABLE"
